Changing only the display name of a stored vacation widget is awkward today. The one public way to write a row, insertVacationWidget, also demands the widget name, start date and vacation type. A caller who only wants a new name must therefore look up those values and pass them back unchanged, and a stale value silently overwrites the stored one. If the widget has no stored row, the call creates one.

Please let callers rename a stored vacation widget by id alone. Its other values must stay as they are, no row may be created, and the caller must learn whether there was one to rename. Saving a whole vacation must keep working as it does now.

The only public write here is insertVacationWidget, and its signature takes widgetId, widgetName, start, type and displayName. Only displayName is nullable, so the existing contract covers one direction: a caller can save new dates and leave the name alone by passing null. The opposite case, a new name with everything else left alone, has no counterpart. The caller has to supply widgetName, start and type even when none of them is meant to change.

That has two consequences. First, the values the caller passes back may be out of date by the time they are saved, and they then replace whatever is stored. Second, the function ends in an insert that falls back to an update when insertResult is -1L. For a widget without a row, an intended rename therefore creates a new vacation row instead of telling the caller that there was nothing to rename.

I want a separate renameVacationWidget that takes the widget id and a non-null display name. Making widgetName, start and type nullable on insertVacationWidget would be the other obvious route, but it would blur that function. With no stored row, every one of those arguments would become conditionally required, as displayName already is, and a rename could still end in an insert. A second function keeps the full save exactly as it is and gives the rename its own clear meaning.

Inside the new function I read the row with getVacationWidget, call copy with only displayName as a named argument, and pass the result to updateVacationWidgetInternal. An UPDATE query that sets one column would also work, but it would put the column name for the display name into a SQL string in this DAO. Reusing the read and the update that insertVacationWidget already relies on avoids that. The named argument also means that the rename does not depend on the order of the constructor parameters.

The read and the write have to share one transaction, so the function carries @Transaction just as insertVacationWidget does. Without it, a full save could land between the two steps, and the rename would then put back the start date and type it had read earlier. That would be the same stale overwrite I am trying to remove, only moved into the DAO.

Take widget 7 stored with display name A, start 2024-07-01 and some type. Today a caller who wants the name B, but still holds the start 2024-06-01, calls insertVacationWidget and ends up with B and 2024-06-01. With renameVacationWidget(7, "B") the row keeps 2024-07-01 and its type, the name becomes B, and the result is true. For widget 8 without a row, insertVacationWidget with the name B inserts a row, whereas renameVacationWidget(8, "B") returns false and writes nothing. I prefer a Boolean to an exception here, because a missing row is an ordinary state: getVacationWidget is already declared nullable. A short comment on that query will say what its null means, since the rename turns it directly into the false result.

Two edge cases deserve a mention. Renaming to the name that is already stored still performs the update and returns true, which is harmless and keeps the meaning of the result simple: the row exists. A blank name is stored as given, because judging the text a user enters is probably a matter for the screen that collects it. The file header and the comment on insertVacationWidget should point to the new function, so that nobody uses the full save for a rename. AppDatabase only exposes the DAO through vacationRoomDao(), so nothing has to change there, and the tables stay as they are. Room has to regenerate its implementation of the DAO, which a normal build does.

A test against an in-memory database should pin down that a rename changes the display name and leaves the widget name, start and type equal to what was saved. It should also check that renaming an unknown widget id returns false and that no vacation row exists for that id afterwards. Finally, a save with a null displayName after a rename should keep the new name, since that shows that both functions work on the same stored row.

@@ -2,6 +2,7 @@
  * Reads a widget together with its vacation data and writes VacationWidgetRoom rows by widget id.
  * insertVacationWidget builds the row to save from the stored one, if there is one, and then
  * inserts or updates it, all within one transaction.
+ * renameVacationWidget changes only the display name of a stored row and never creates a row.
  */
 package de.elletec.wetter.data.local.room.dao
 
@@ -26,6 +27,9 @@
     @Query("SELECT * FROM WidgetRoom WHERE widgetId = :widgetId")
     abstract suspend fun getWidgetWithVacation(widgetId: Int): WidgetRoomWithVacation?
 
+    /**
+     * Null when no VacationWidgetRoom row has this widgetId.
+     */
     @Query("SELECT * FROM VacationWidgetRoom WHERE widgetId = :widgetId")
     protected abstract fun getVacationWidget(widgetId: Int): VacationWidgetRoom?
 
@@ -39,6 +43,9 @@
      * For a widget with no stored row, displayName must be non-null, or requireNotNull throws
      * IllegalArgumentException before anything is written. Example: stored name A with a null
      * argument saves A, and an argument B saves B.
+     *
+     * widgetName, start and type always replace the stored values. To change nothing but the
+     * display name of a stored row, use [renameVacationWidget].
      */
     @Transaction
     open suspend fun insertVacationWidget(widgetId: Int, widgetName: String, start: LocalDate, type: VacationType, displayName: String?) {
@@ -67,4 +74,19 @@
         }
     }
 
+    /**
+     * Gives the stored row of this widget a new display name and keeps its other values.
+     * Returns false and writes nothing when there is no stored row, because a display name alone
+     * is not enough to build one. Example: stored name A with the argument B saves B and
+     * returns true.
+     */
+    @Transaction
+    open suspend fun renameVacationWidget(widgetId: Int, displayName: String): Boolean {
+        // Reading and updating share one transaction, so the values read here cannot overwrite
+        // those of an insertVacationWidget call that runs in between
+        val stored = getVacationWidget(widgetId) ?: return false
+        updateVacationWidgetInternal(stored.copy(displayName = displayName))
+        return true
+    }
+
 }
